The raised-card look of ShadowContainer cannot be adjusted. The card behind each child is always white, the shadow is always the same faint grey, and the corner radius is always 10 dp. All of these are fixed when the view is created. A screen with a dark or tinted background, or a child with sharper or rounder corners than 10 dp, shows a white rim or mismatched corners, and nothing can be done about it short of copying the class. Callers should be able to change the card colour, the shadow colour and the corner radius at runtime. Each change should redraw right away, like setDrawShadow does, and views that never call these setters must look exactly as they do today.

Today the constructor reads the display density once. From it, it computes `cornerRadius` as 10 times the density. It gives `shadowPaint` a white fill and a shadow layer with blur 5 × density, a vertical offset of one density unit and the colour `#33000000`. `cornerRadius` is a final field, and the paint is configured nowhere else. After construction the only thing a caller can influence is `drawShadow`, through `setDrawShadow`. The header comment even says the paint and corner radius are fixed once in the constructor. The several screens that toggle the shadow on selection therefore all get the same white, 10 dp rounded card, whatever sits around it.

The cause is that the density is a local variable in the constructor, and the shadow colour is a literal inside a single `setShadowLayer` call. No later code can recompute anything in density units or re-apply the layer with different values. To make the look adjustable I keep the density in a field, keep the shadow colour in a field, and make `cornerRadius` non-final. I also move the `setShadowLayer` call into a small private `applyShadowLayer` method. The constructor and the new shadow-colour setter then share one place that knows the blur and offset.

The new public surface is `setCardColor(int)`, `setShadowColor(int)` and `setCornerRadiusDp(float)`, plus getters for the two colours. Each setter stores the value, updates the paint where needed and calls `invalidate()`, the same pattern `setDrawShadow` already uses. I take the radius in dp rather than pixels. The rest of the class thinks in dp (`SHADOW_DP`, the 10 dp radius, the 5 dp blur), and callers in activities and fragments would otherwise have to fetch the density themselves.

I considered declaring XML attributes instead, read from the `AttributeSet` in the constructor. That needs a styleable declaration in the resources, and I do not want to add resource files for this. The callers also already drive this view from code when a selection changes, so runtime setters fit how it is used. An attribute route can still be layered on top later, calling the same setters.

The defaults must stay exactly as they are. The shadow colour field starts at `DEFAULT_SHADOW_COLOR`, which is `0x33000000`. That is the same int that `Color.parseColor("#33000000")` produced. The card colour still starts as `Color.WHITE` through the unchanged `setColor` call. The radius still starts at `10 * density`. At density 2 a container nobody reconfigures still gets a 20 px radius and a 10 px blur with a 2 px downward offset, as the constructor comment states. `setLayerType(LAYER_TYPE_SOFTWARE)` and the default padding logic are untouched.

Take density 2 as the example. Under the present code the card is always drawn with radius 20 px in white and shadowed in `0x33000000`. Under the new code `setCornerRadiusDp(4)` makes `dispatchDraw` use 8 px for the next frame. `setShadowColor(0x66000000)` re-applies the layer with the same 10 px blur and 2 px offset but twice the alpha, so the shadow is darker. `setCardColor(Color.BLACK)` changes only the fill. The shadow settings are kept, because `setColor` on a paint does not clear its shadow layer.

On edge cases, a negative radius makes no sense, so I clamp it with `Math.max(0, radiusDp)`. A radius of 0 gives square corners, which `drawRoundRect` handles. The colour setters return early when the value is unchanged, so repeated calls do not trigger needless redraws. A card colour with transparency lets the card, and probably part of its shadow, show through wherever the child itself is not opaque. I note in the setter's comment that an opaque colour is the normal choice. Changing a value while `drawShadow` is false just stores it, and it appears the next time the shadow is switched on, because `dispatchDraw` reads the paint and radius on every frame.

Two comments need mending. The file header claims the paint and corner radius are fixed in the constructor, which will no longer be true. It should say that only the default padding is fixed there, and that the card colour, shadow colour and corner radius start with defaults and can be changed later. The class Javadoc gains a sentence naming the defaults and saying they can be changed. No existing name changes. `setDrawShadow` keeps its signature and behaviour, so every current caller compiles and behaves as before.

A test should construct the view with a known density and check the defaults: `getShadowColor()` returns `0x33000000` and `getCardColor()` returns white. It should then check that `setCornerRadiusDp(-3)` yields a zero radius on the drawn round rect. Finally, a shadow-colour change should reach the paint and should invalidate the view only when the value actually differs.

@@ -1,9 +1,10 @@
 /*
  * Paints a white rounded rectangle with a shadow layer under each visible child's frame before the
  * children draw, so the shadow spreads from the child's edges into the container's padding. The
- * paint, corner radius and default padding are fixed once in the constructor. setDrawShadow only
- * flips the flag that dispatchDraw reads and asks for a redraw, so the children keep drawing
- * either way.
+ * default padding is fixed once in the constructor; the card colour, shadow colour and corner
+ * radius start with their defaults there and can be changed later through setters that redraw.
+ * setDrawShadow only flips the flag that dispatchDraw reads and asks for a redraw, so the children
+ * keep drawing either way.
  */
 package com.valsato.health.customview;
 
@@ -22,26 +23,30 @@
  * FrameLayout that draws a white rounded card with a soft grey shadow behind each visible child,
  * so the child looks raised. The shadow spreads into the space around the child: a container
  * given no padding in its layout gets a padding of SHADOW_DP on every side for it. The shadow is
- * on until setDrawShadow(false).
+ * on until setDrawShadow(false). The card is white, the shadow 0x33000000 and the corners 10 dp
+ * by default; setCardColor, setShadowColor and setCornerRadiusDp change them at runtime.
  */
 public class ShadowContainer extends FrameLayout {
 
     private static final int SHADOW_DP = 6;
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
-    private final float cornerRadius;
+    private final float density;
+    private float cornerRadius;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private boolean drawShadow = true;
 
     public ShadowContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Every size scales with density: at density 2 the corner radius is 20 px, the shadow blur
         // 10 px with a 2 px downward offset, and the default padding 12 px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         cornerRadius = 10 * density;
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(5 * density, 0, density, Color.parseColor("#33000000"));
+        applyShadowLayer();
         // Shadow layers on shapes are drawn only in software before Android 9.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Padding set in the layout, even on one side only, is kept as it is and is not enlarged
@@ -58,6 +63,50 @@
     public void setDrawShadow(boolean drawShadow) {
         this.drawShadow = drawShadow;
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the card drawn under each child and redraws. An opaque colour is the
+     * normal choice; a translucent one lets the card show through where the child is not opaque.
+     */
+    public void setCardColor(int color) {
+        if (shadowPaint.getColor() == color) {
+            return;
+        }
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Sets the shadow colour, alpha included, and redraws. Blur and offset stay as they are.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the corner radius of the card in dp and redraws. Negative values count as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadius = Math.max(0, radiusDp) * density;
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(5 * density, 0, density, shadowColor);
     }
 
     @Override
